Screens can choose which loading layout LoadingHelper puts over a view, but not what it says. Any text in it is fixed by the layout resource, so each different wording needs its own layout. Let a caller of showLoading also name a text view in the layout and give the message for it. Calls with only a view and a layout must behave as today, and a layout lacking that text view must still show.

Today showLoading takes a target and a layout resource, and the only thing it hands to LoadingViewFactory is that resource. The factory's onCreateView inflates it and returns the result straight away. Nothing touches the content between inflation and hand-over, so whatever wording the layout declares is what the user sees. A screen that wants "Signing in" in one case and "Sending code" in another has to keep two layouts that differ by one string.

The natural place to set the text is onCreateView, because that is where the inflated view is first in hand. The alternative is to let the caller look up the text view after showLoading returns, but the method returns nothing and the caller would have to search under the target, relying on how the bar attaches its content. Letting callers pass a whole LoadingFactory would also work, but then every screen repeats the inflation just to change a string. So I add a four-argument showLoading taking a view id and a CharSequence, and the factory carries both. The id has to come from the caller because the layout does too; a fixed id here would tie the helper to particular layouts.

The two-argument showLoading stays and delegates with View.NO_ID and a null message. OtherLoginActivity calls it with R.id.ll_root's view and R.layout.loading_login; under the present lines that layout is inflated and returned untouched. Under the new lines the message is null, the lookup is skipped entirely, and the same inflated view is returned. If a caller instead passes a layout whose text view declares "Loading", together with that view's id and "Signing in", the present code has no way to express it and shows "Loading"; the new code returns the view already reading "Signing in". I also keep the one-argument factory constructor, since the class is package-private and something else in the package may use it.

Null and empty differ on purpose: null means leave the layout's text alone, while an empty string clears it. If the id is not found in the layout, I skip the text and still return the view, because a layout variant for another screen size may reasonably drop the caption and the overlay matters more than its wording. An id that belongs to something other than a TextView is a plain programming mistake, and the cast fails with a ClassCastException instead of hiding it. Changing the message while a bar is up is not covered; each call still makes a new bar.

A test should pin four cases on the view returned by the factory: a null message keeps the declared text, a given message replaces it, an empty one clears it, and an unknown id returns the view with its text unchanged. CommonWidgetsTest already calls showLoading in the two-argument form and hideLoading with just the target, which needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dyhdyh.widget.loading.bar.LoadingBar;
@@ -23,9 +24,15 @@
 public class LoadingHelper {
 
     public static void showLoading(View target, final int layoutRes) {
+        showLoading(target, layoutRes, View.NO_ID, null);
+    }
+
+    // Also puts message into the TextView of the layout whose id is messageViewId. A null message
+    // keeps the text the layout declares, and a layout without that view is shown as it is.
+    public static void showLoading(View target, final int layoutRes, int messageViewId, CharSequence message) {
         // A new bar is made on each call, and its listener does nothing beyond reporting the
         // click.
-        LoadingBar loadingBar = LoadingBar.make(target, new LoadingViewFactory(layoutRes))
+        LoadingBar loadingBar = LoadingBar.make(target, new LoadingViewFactory(layoutRes, messageViewId, message))
                 .setOnClickListener(new View.OnClickListener() {
                     // intercepts clicks while the loading bar is shown
                     @Override
@@ -69,16 +76,31 @@
 
     static class LoadingViewFactory implements LoadingFactory {
         private int layoutRes;
+        private int messageViewId;
+        private CharSequence message;
 
         public LoadingViewFactory(int layoutRes) {
+            this(layoutRes, View.NO_ID, null);
+        }
+
+        public LoadingViewFactory(int layoutRes, int messageViewId, CharSequence message) {
             this.layoutRes = layoutRes;
+            this.messageViewId = messageViewId;
+            this.message = message;
         }
 
         @Override
         public View onCreateView(ViewGroup viewGroup) {
             // Passing false inflates with the parent's layout parameters but leaves attaching the
             // returned view to the caller.
-            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+            if (message != null) {
+                TextView messageView = (TextView) view.findViewById(messageViewId);
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
+            }
+            return view;
         }
 
     }
